The preference wrapper opens a fresh editor and calls apply() on every setter call, even when the key already holds exactly that value. Some callers rewrite the same values again and again: the install-track lock, startup values such as the advertising id, tokens and the various date stamps. Each such call pays for an editor, a commit to memory and a queued background write job, all for nothing. Calls that would not change the stored state should return cheaply. Calls that do change it must behave exactly as they do today, including overwriting a value of another type.

Every write path in this class ends in sp.edit()…apply(). The four set overloads, remove, lock, saveRlData, saveLastCloseDate, removeLastCloseDate, setFirstOpenDate and clearRegistrationId all create a new Editor. Each new Editor has its own pending-change map. apply() then merges those changes into the in-memory map, which may mean copying the whole map while a disk write is still in flight. It also enqueues a write job with a finisher that lifecycle transitions may later wait on. None of that depends on whether the value differs from what is already stored. ConversionEventsManager, for example, writes the trigger count first and checks isLock only as the last condition. BaseApp pushes the advertising id into the persist file, probably on every start, and that id rarely changes. Tokens and dates are also likely to be re-saved with identical values.

A read from SharedPreferences is only a lookup in an already loaded in-memory map. Comparing the new value with the stored one before writing therefore costs far less than the editor round trip it can avoid. The plan is to route every write path through a comparison. When the stored state already matches, the method returns without opening an editor.

The comparison needs care in two cases. The first is an absent key. getInt(key) reads a missing key as 0, so a naive check would treat set(key, 0) on an absent key as a no-op, and the key would never be created. That changes contains() and any later read with a non-zero default. I avoid this by reading with a default that is guaranteed to differ from the value being written. For ints I use data + 1, for longs data + 1, and for booleans !data. An absent key then never matches, and no separate contains() lookup is needed. Overflow does no harm: Integer.MAX_VALUE + 1 wraps to MIN_VALUE, which is still a different number. For strings the default is null, and a non-null value never equals null. For a null string, which the Editor contract treats as a removal, "already holds it" means the key is absent, so that check is !sp.contains(key).

The second case is a type mismatch. The existing comment notes that reading a key with the wrong getter throws ClassCastException. Today set(key, 5) on a key stored as a String simply overwrites it. The comparison helpers catch ClassCastException and report "no match", so the write proceeds and the overwrite still happens. Callers see the same result as before.

remove gets the matching treatment. If !sp.contains(key) there is nothing to remove, so it returns. clearToken and clearSecret already go through remove, so they benefit without changes. clearRegistrationId and removeLastCloseDate call sp.edit().remove(...) directly, so I make them delegate to remove. The comment on clearRegistrationId says it has the same effect as remove(KEY_GCM_REG_ID), and that now holds literally. In the same way, saveLastCloseDate, setFirstOpenDate and lock delegate to the typed set overloads instead of building their own editors. lock(name) then becomes set(name, true), so a lock that is already taken costs one map read.

saveRlData is deliberately a single editor holding both strings, and I keep it that way. It skips only when both KEY_RL_USER and KEY_RL_PASSWORD already hold the given values. If either differs, both strings are written together as before, so the two-in-one-apply guarantee in its comment still holds. I extend that comment to mention the skip.

Do callers notice anything else? Android's own commitToMemory already leaves keys whose value is unchanged out of the change notifications, and this class exposes no listener registration anyway. Listener behaviour therefore stays the same. The comment above set(String) claims that a read right after the call sees the value. That remains true: either the value was already there, or apply() puts it in memory at once. The remark that each setter uses its own editor needs a small correction, because it now only applies to calls that actually write. The edit() escape hatch and clear() stay untouched. clear() on an empty file is rare and not a hot path.

Two examples. If lock(KEY_INSTALL_TRACK_LOCK) is called when the lock is already set, the current code opens an editor, puts true and applies. The new code reads getBoolean(key, false), gets true, and returns. If set("persist_value", 5L) is called on a fresh file, the current code writes. The new code reads getLong(key, 6), gets 6, sees a mismatch and writes, so a later getLong("persist_value") returns 5 exactly as before. set(key, 0) on an absent key reads getInt(key, 1), gets 1, and still writes, so contains(key) becomes true as it does today.

One thing remains to point out: a concurrent writer could change the key between the comparison and the skip decision. That race already exists today in the ordering of two apply() calls from different threads. Because the helpers use a single lookup rather than contains() followed by a get, they add no second window of their own.

A test should pin down four things. Setting zero, false or an empty string on an absent key must still create it. Setting a value of a different type over an existing key must still overwrite it. remove on a missing key must be harmless. Repeated lock/isLock/remove cycles must keep working. Where instrumentation allows, it would also be worth asserting that a same-value set leaves the file's modification state untouched.

@@ -159,34 +159,90 @@
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a read
      * right after this call already sees the value. Passing a null string through putString
-     * removes the key, as in Android's Editor contract.
+     * removes the key, as in Android's Editor contract. If the key already holds the same value
+     * (or is already absent for a null string), no editor is opened and nothing is applied.
      */
     public void set(String key, String data) {
+        if (holdsString(key, data)) {
+            return;
+        }
         sp.edit().putString(key, data).apply();
     }
 
     /**
      * Reading a key with a getter of another type than the one used to store it throws
-     * ClassCastException from SharedPreferences.
+     * ClassCastException from SharedPreferences; the checks below treat that as a change, so a
+     * value of another type is still overwritten.
      */
     public void set(String key, int data) {
+        if (holdsInt(key, data)) {
+            return;
+        }
         sp.edit().putInt(key, data).apply();
     }
 
     public void set(String key, long data) {
+        if (holdsLong(key, data)) {
+            return;
+        }
         sp.edit().putLong(key, data).apply();
     }
 
     public void set(String key, boolean bool) {
+        if (holdsBoolean(key, bool)) {
+            return;
+        }
         sp.edit().putBoolean(key, bool).apply();
     }
 
     /**
-     * Each setter and remove uses its own editor, so a run of separate calls is applied one by
-     * one, not as a group.
+     * Each setter and remove that changes something uses its own editor, so a run of separate
+     * calls is applied one by one, not as a group. Removing an absent key does nothing.
      */
     public void remove(String key) {
+        if (!sp.contains(key)) {
+            return;
+        }
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Each check reads the in-memory map with a default that differs from the value, so an
+     * absent key never counts as a match and no separate contains() lookup is needed.
+     */
+    private boolean holdsString(String key, String data) {
+        if (data == null) {
+            return !sp.contains(key);
+        }
+        try {
+            return data.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsInt(String key, int data) {
+        try {
+            return sp.getInt(key, data + 1) == data;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsLong(String key, long data) {
+        try {
+            return sp.getLong(key, data + 1) == data;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsBoolean(String key, boolean data) {
+        try {
+            return sp.getBoolean(key, !data) == data;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getToken() {
@@ -220,14 +276,17 @@
      * Same effect as remove(KEY_GCM_REG_ID).
      */
     public void clearRegistrationId() {
-        sp.edit().remove(KEY_GCM_REG_ID).apply();
+        remove(KEY_GCM_REG_ID);
     }
 
     /**
      * Both strings go through one editor and one apply(), so they are stored together rather than
-     * as two separate writes.
+     * as two separate writes. Nothing is written when both already hold the given values.
      */
     public void saveRlData(String rlUser, String rlPassword) {
+        if (holdsString(KEY_RL_USER, rlUser) && holdsString(KEY_RL_PASSWORD, rlPassword)) {
+            return;
+        }
         sp.edit()
                 .putString(KEY_RL_USER, rlUser)
                 .putString(KEY_RL_PASSWORD, rlPassword).apply();
@@ -242,7 +301,7 @@
     }
 
     public void saveLastCloseDate(long value) {
-        sp.edit().putLong(KEY_LAST_CLOSE_DATE, value).apply();
+        set(KEY_LAST_CLOSE_DATE, value);
     }
 
     /**
@@ -253,7 +312,7 @@
     }
 
     public void removeLastCloseDate() {
-        sp.edit().remove(KEY_LAST_CLOSE_DATE).apply();
+        remove(KEY_LAST_CLOSE_DATE);
     }
 
     public long getFirstOpenDate() {
@@ -261,7 +320,7 @@
     }
 
     public void setFirstOpenDate(long value) {
-        sp.edit().putLong(KEY_FIRST_OPEN_DATE, value).apply();
+        set(KEY_FIRST_OPEN_DATE, value);
     }
 
     /**
@@ -273,7 +332,7 @@
     }
 
     public void lock(String name) {
-        sp.edit().putBoolean(name, true).apply();
+        set(name, true);
     }
 
     /**
